The interstitial manager's reloads are not coordinated. Every failure posts another delayed retry, and nothing cancels one that is already waiting. A retry can fire while a load is still running, or after the ad has already loaded. Calling load again, for example when the activity is recreated, leaves the previous ad object's retries and callbacks acting on the new one and carries over its inflated backoff.

The manager should keep at most one load in flight and at most one retry pending. Starting a fresh load should clear the old state. Callbacks from a replaced ad object should not trigger loads or retries.

Today the manager keeps a single `interstitialAd` field and a single `retryRunnable`, but it tracks no other loading state. Each `scheduleRetry()` computes a delay from `retryAttempt`, posts `retryRunnable` through `HandlerProvider.getHandler().postDelayed`, and increments the counter. Nothing ever removes a posted runnable. When the runnable fires, it calls `interstitialAd.loadAd()` unconditionally, and `onAdHidden` does the same directly. A load can therefore be started while another is already in flight on the same wrapper, and a retry queued earlier still fires after the ad has loaded.

The worst case is `load(activity)` being called a second time. It builds a new wrapper, assigns it to the field and calls `loadAd()`. It does not touch `retryAttempt`, and it does not cancel anything posted earlier. The old wrapper's listener closes over the manager, not over the wrapper it was attached to. Its `onAdLoadFailed` and `onAdDisplayFailed` therefore still call `scheduleRetry()`, which bumps the shared counter, and `retryRunnable` reads the field, so those retries land on the new wrapper.

Here is a concrete case under the present code. The first wrapper fails twice, so `retryAttempt` is 2 and a retry is posted for 2000 ms. Before it runs, `load` is called again. The new wrapper starts loading immediately, and 2000 ms later the stale runnable calls `loadAd()` on it again while that first request may still be outstanding. If the new wrapper then fails, its first retry is computed from `retryAttempt` 2 or 3, which is 4000 or 8000 ms rather than the 1000 ms a fresh start would use.

I want two small pieces of state. `isLoading` is true between issuing `loadAd()` and receiving either `onAdLoaded` or `onAdLoadFailed` for the current wrapper. `retryPending` is true while `retryRunnable` is posted and has neither run nor been cancelled. Every path that starts a load goes through one private `requestLoad()`. It returns early if there is no wrapper or a load is already in flight; otherwise it cancels any pending retry, sets `isLoading`, and calls `loadAd()`. The initial load at the end of `load`, the reload in `onAdHidden`, and the body of `retryRunnable` all use it. The runnable first clears `retryPending`, because by then it is no longer queued.

`scheduleRetry()` keeps its backoff arithmetic: the cap at 9 and `Math.pow(2d, retryAttempt) * 1000` stay, so delays run from 1000 ms up to 512000 ms as before. It gains a guard that returns when a retry is already pending or a load is in flight, and it sets `retryPending` before posting. A new `cancelRetry()` removes `retryRunnable` from the handler and clears the flag, and it does nothing when no retry is pending. I am assuming `HandlerProvider.getHandler()` returns a plain Android `Handler`, which `postDelayed` strongly suggests, so `removeCallbacks` is available. That still has to be checked against the provider.

For the stale-wrapper problem, `load` stores the new wrapper in a final local `wrapper` before assigning the field. The listener compares `interstitialAd` with `wrapper` before doing anything that affects loading. Before building the wrapper, `load` calls `cancelRetry()`, `resetRetry()` and sets `isLoading` to false. A fresh load starts with a clean backoff and no inherited runnable, and an in-flight flag left by the old wrapper cannot block the new one. `onAdLoaded` and `onAdLoadFailed` from a replaced wrapper return immediately. `onAdLoadFailed` still logs first, so the log output is unchanged. `onAdDisplayFailed` also keeps its log line but only schedules a retry for the current wrapper. `onAdHidden` only resets and reloads for the current wrapper.

Display-side notifications are different. `onAdDisplayed`, `onAdClicked`, and the listener call in `onAdHidden` still reach the listener regardless of which wrapper sent them. If an ad from the old wrapper is on screen when `load` runs again, the caller still hears that it was shown, clicked and dismissed, and `updateLastShownTime()` still runs. That matters because the caller reads `getLastShownTime()` to pace interstitials, and losing a dismissal would distort that. Only the load notifications from a replaced wrapper are dropped, since reporting a load for an object that can no longer be shown would mislead the caller into thinking an ad is ready.

I considered the smaller fix of calling `removeCallbacks` at the top of `scheduleRetry()` and leaving everything else alone. That stops retries stacking up but not a retry colliding with a load started from `onAdHidden`. It also leaves the old wrapper's callbacks in charge of the new one. Destroying the old wrapper in `load` would be cleaner still, but I do not know whether the wrapper exposes such a call, and the manager does not call one anywhere today. The identity check needs nothing beyond what the file already has.

I also considered making `requestLoad()` skip when `isReady()` is true. I am leaving that out on purpose. After `onAdDisplayFailed` it is unclear whether the wrapper still reports itself ready, and the present retry reloads unconditionally in that case. Keeping the only gate on `isLoading` preserves that recovery path. On display failure the ad had loaded, so `isLoading` is already false and `retryAttempt` was reset by `onAdLoaded`. The retry is therefore posted for 1000 ms exactly as today.

The ordering inside the callbacks matters. `onAdLoadFailed` must clear `isLoading` before calling `scheduleRetry()`, otherwise the new guard would swallow the retry. `requestLoad()` sets `isLoading` before calling `loadAd()`, so a wrapper that reports failure synchronously still leaves the flags consistent. `onAdLoaded` also calls `cancelRetry()`. That is belt and braces, since `requestLoad()` already cancelled on the way in, but it guarantees nothing is queued once an ad is ready.

One risk is that if the SDK ever starts a load and never calls back, `isLoading` stays true and later requests are ignored until the next `load` call. The present code has the same dependence on callbacks for retries, but `onAdHidden` cannot rescue this case either, because no ad could have been shown. I accept this because the mediation SDK reports every load with either a loaded or a failed callback, and a fresh `load` clears the flag.

Here is the same two-failure example under the new lines. The pending 2000 ms retry is removed when `load` runs again, and `retryAttempt` returns to 0. The new wrapper issues exactly one `loadAd()`. If it fails, the first retry is posted for 1000 ms, then 2000 ms, and so on. A failure arriving from the replaced wrapper in the meantime neither posts a runnable nor advances the counter.

Callers are unaffected at the interface level. `AdManager` chains `setAdUnitId(...).setListener(...)`, probably followed by `load`, and uses `hasInterstitialAd`, `showInterstitialAd`, `getLastShownTime` and `updateLastShownTime`. None of these change signature, and `hasInterstitialAd` and `showInterstitialAd` are untouched. The differences a caller could notice are fewer redundant loads and that `onAdLoaded` or `onAdLoadFailed` are no longer forwarded for a wrapper that `load` has since replaced. The comment above `scheduleRetry()` is extended to state the one-pending-retry rule.

Tests should run against a handler that can be advanced manually and a wrapper stub that counts `loadAd()` calls. Repeated failures should leave one queued runnable with delays of 1000, 2000 and 4000 ms. A retry must not reach `loadAd()` while a load is in flight. A second `load` should cancel the queued runnable and restart at 1000 ms. Callbacks from the first wrapper after replacement should neither load nor schedule anything, while its display and hidden callbacks still reach the listener.

@@ -23,12 +23,16 @@
 
     private String adUnitId = "";
     private int retryAttempt = 0;
+    // True while a loadAd() request is in flight on the current wrapper
+    private boolean isLoading = false;
+    // True while retryRunnable is posted and has not yet run or been cancelled
+    private boolean retryPending = false;
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null)
-                interstitialAd.loadAd();
+            retryPending = false;
+            requestLoad();
         }
     };
 
@@ -48,10 +52,19 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
-        interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // Drop any retry and in-flight state that belongs to a previous wrapper
+        cancelRetry();
+        resetRetry();
+        isLoading = false;
+        final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(adUnitId, activity);
+        interstitialAd = wrapper;
+        wrapper.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Load results from a replaced wrapper no longer matter
+                if (interstitialAd != wrapper) return;
+                isLoading = false;
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded(lastAdUnitId);
                 }
@@ -61,6 +74,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                if (interstitialAd != wrapper) return;
+                isLoading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(lastAdUnitId);
                 }
@@ -78,9 +93,11 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                resetRetry();
-                if (interstitialAd != null)
-                    interstitialAd.loadAd();
+                if (interstitialAd == wrapper) {
+                    // The shown ad is consumed; start the next one right away
+                    resetRetry();
+                    requestLoad();
+                }
                 if (listener != null) {
                     listener.onAdHidden(lastAdUnitId);
                 }
@@ -97,10 +114,11 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                if (interstitialAd != wrapper) return;
                 scheduleRetry();
             }
         });
-        interstitialAd.loadAd();
+        requestLoad();
         return this;
     }
 
@@ -134,15 +152,32 @@
         return this;
     }
 
-    // Exponential backoff, delay capped at 2^9 s
+    // Starts a load on the current wrapper unless one is already in flight.
+    // Any pending retry is dropped, since this request supersedes it.
+    private void requestLoad() {
+        if (interstitialAd == null || isLoading) return;
+        cancelRetry();
+        isLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    // Exponential backoff, delay capped at 2^9 s. At most one retry is pending at a time,
+    // and none is scheduled while a load is still in flight.
     private void scheduleRetry() {
+        if (retryPending || isLoading) return;
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delayMillis = (int) Math.pow(2d, retryAttempt) * 1000;
-        Runnable runnable = retryRunnable;
-        HandlerProvider.getHandler().postDelayed(runnable, delayMillis);
+        retryPending = true;
+        HandlerProvider.getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) return;
+        HandlerProvider.getHandler().removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private void resetRetry() {
